The take-photo screen shows a live back-camera preview, but touching it does nothing. There is no way to focus on a particular subject or to zoom, so close-ups and off-centre subjects often come out soft or too small. The only controls are the torch and the shutter.

Once the camera is running, a single tap on the preview should focus and meter on that spot. A pinch should zoom within the limits the camera reports, and a double tap should go back to the widest view. Touches before the camera is ready should be ignored.

Today the fragment builds an `ImageCapture` and a `Preview` in `startCamera` and adds a listener to the provider future. Once that future completes, `CameraBindRunnable` binds them. That runnable also fills in `cameraControl` and `cameraInfo` from the bound camera and observes the torch state. After that, the only thing the fragment does with `cameraControl` is toggle the torch in `ToggleTorchLambda`. Nothing is attached to `binding.previewView` beyond its surface provider. A finger on the preview is therefore never handled: no focus point, no metering point, no zoom. The camera stays on its own continuous autofocus over the whole frame at whatever zoom it starts with.

The pieces needed are already within reach. `PreviewView` can hand out a metering point factory that maps view coordinates to the sensor, allowing for the preview's scaling and rotation. `CameraControl` accepts focus-and-metering actions and zoom ratios, and `CameraInfo` publishes a zoom state with the current, minimum and maximum ratios. All of that lives in `androidx.camera.core` and `androidx.camera.view`, which the file already imports from. The gesture side can come from the platform's `GestureDetector` and `ScaleGestureDetector` in `android.view`, next to the `LayoutInflater` and `View` it already uses.

I want the camera-side work in three small public methods on the fragment, next to `startCamera`.

`focusOnPoint(x, y)` takes preview-view coordinates and builds a `FocusMeteringAction` for both autofocus and auto-exposure at that point. It sets an auto-cancel duration of `FOCUS_AUTO_CANCEL_SECONDS`, which is 3 seconds, and hands the action to `startFocusAndMetering`.

`zoomBy(scaleFactor)` reads the current `ZoomState` and multiplies its ratio by the factor. It clamps the result between the state's minimum and maximum ratios and calls `setZoomRatio`.

`resetZoom()` calls `setLinearZoom(0f)`, which means the minimum ratio whatever number that is on a given camera, so I don't need the zoom state at all there.

Each method returns whether it acted, which lets the gesture callbacks pass the result straight back to the detectors.

I prefer these methods over putting the logic inside the gesture listeners. The fragment already exposes its camera state as public fields for `CameraBindRunnable`, `PhotoCaptureCallback` and `StateObserver`. Methods alongside them keep the camera calls in one readable place and leave the listeners to translate touches. A test can also call them directly without synthesising motion events.

The gesture wiring follows the file's own habit of small local classes inside `onViewCreated`, placed after the three view-model lambdas. `PreviewTapListener` extends `GestureDetector.SimpleOnGestureListener`:
- it returns true from `onDown`, so the detector keeps receiving the rest of the gesture;
- it uses `onSingleTapConfirmed` rather than `onSingleTapUp`, so the first tap of a double tap does not also move the focus point;
- it routes `onDoubleTap` to `resetZoom`.

`PreviewScaleListener` extends `ScaleGestureDetector.SimpleOnScaleGestureListener` and forwards each scale factor to `zoomBy`. `PreviewTouchListener` feeds every event to both detectors, is set on `binding.previewView`, and returns true so the preview keeps the whole gesture. Because the preview never performs a click, lint would flag the touch listener. I suppress `ClickableViewAccessibility` on `onViewCreated`, the same way `startCamera` carries its own suppression.

Feeding both detectors unconditionally is deliberate. I considered passing events to the tap detector only while no pinch is in progress. That leaves it seeing a down without the matching pointer events, and it could misread the end of a pinch as a tap. The platform tap detector cancels its pending tap when a second pointer goes down. So a pinch should not also trigger a focus, and the simplest wiring is also the most predictable.

The main edge case is timing. The listeners are installed in `onViewCreated`, but `cameraControl` and `cameraInfo` stay null until `CameraBindRunnable` runs after the posted `startCamera`. When the permission is missing, that is not until `onRequestPermissionsResult` grants it. Each new method reads the field into a local first and returns false while it is null, so early taps and pinches do nothing. This also means a pinch in progress when the camera binds simply starts acting from that point on. `ScaleGestureDetector` accumulates the factor while `onScale` returns false, so the first applied step can be a little larger. The clamp keeps that harmless.

A second edge case is a zoom state that has no value yet. The torch lambda already treats a missing torch value as off. For zoom there is no sensible default bound, so `zoomBy` returns false until the camera reports a state. When the minimum and maximum are equal, the clamp keeps the ratio at that value and the pinch has no visible effect, which is the right outcome.

One subtlety with `zoomBy` is that `setZoomRatio` is asynchronous. During a fast pinch the zoom state may probably lag one step behind the request, so that step compounds on a slightly older ratio. Returning true from `onScale` makes the detector measure each factor from the previous event rather than from the start of the pinch, which keeps each step small. A lag therefore only makes the pinch feel marginally slower, not jumpy. I accept that rather than keeping a separate zoom value in the fragment that could drift from what the camera reports.

Some example values. Take a bound camera reporting a current ratio of 2.0, a minimum of 1.0 and a maximum of 4.0. A pinch step with scale factor 1.5 gives 2.0 × 1.5 = 3.0, inside the bounds, so `setZoomRatio(3.0)` is requested. From 3.0, another step of 1.5 gives 4.5, which the clamp brings down to 4.0. A pinch-in step of 0.4 from 2.0 gives 0.8, which is raised to 1.0. Today all of these touches do nothing at all.

A single tap at view coordinates (540, 960) today does nothing. With the new lines it becomes a metering point from the preview's factory and an autofocus-plus-exposure action. The camera returns to its own continuous behaviour three seconds later. The same tap before binding returns false and leaves everything untouched.

Nothing that other code relies on changes. `cameraInfo` and `cameraControl` keep their names, types and visibility, and `CameraBindRunnable` still assigns them as before. I only add doc comments saying they are null until then and that the gestures check for it. `startCamera`, the permission flow, the torch and picture lambdas and the lifecycle methods keep their behaviour. The comment on the provider listener gains a line noting that the gestures start acting once it has run. The file header gains a sentence describing the new touch behaviour so it stays accurate.

For tests, the methods are the natural seam:
- with `cameraControl` null, all three return false and make no calls;
- with a fake control and an info whose zoom state is 2.0 within 1.0 to 4.0, `zoomBy(1.5)` requests 3.0, `zoomBy(3f)` requests 4.0 and `zoomBy(0.4f)` requests 1.0;
- `resetZoom` requests a linear zoom of 0;
- `focusOnPoint` submits an action with the autofocus and auto-exposure flags and a three-second auto-cancel.

An instrumented check should confirm that a double tap resets the zoom without also moving the focus point.

@@ -5,7 +5,9 @@
  * startCamera is posted at once; otherwise loading stays on until onRequestPermissionsResult
  * either starts the camera or pops back. startCamera builds the capture and preview use cases and
  * leaves binding them to CameraBindRunnable once the provider is ready. Each picture is written on
- * cameraExecutor and reported to PhotoCaptureCallback.
+ * cameraExecutor and reported to PhotoCaptureCallback. Once the camera is bound, a single tap on
+ * the preview focuses and meters on that point, a pinch zooms within the camera's zoom range and
+ * a double tap returns to the widest zoom.
  */
 package com.syrivik.qbonos.ui.take_photo;
 
@@ -13,16 +15,23 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +47,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import main.MainViewModel;
 
@@ -62,7 +72,19 @@
      * needs that bound changed too.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+    /**
+     * How long a tap-to-focus point holds before the camera goes back to its own continuous focus
+     * and metering over the whole frame.
+     */
+    public static final long FOCUS_AUTO_CANCEL_SECONDS = 3L;
+    /**
+     * Set by CameraBindRunnable once the camera is bound and null before that; the preview
+     * gestures check it and are ignored until then.
+     */
     public CameraInfo cameraInfo;
+    /**
+     * Set together with cameraInfo; the torch, focus and zoom requests go through it.
+     */
     public CameraControl cameraControl;
     /**
      * Null until startCamera runs; the picture callback checks this, so a tap before then does
@@ -77,6 +99,65 @@
      * A single thread, so captures are saved one after another, off the main thread.
      */
     public final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Focuses and meters on the preview point at (x, y), given in preview view coordinates. The
+     * point holds for FOCUS_AUTO_CANCEL_SECONDS, then the camera returns to its own continuous
+     * focus. Returns false, doing nothing, while the camera is not bound yet.
+     */
+    public final boolean focusOnPoint(float x, float y) {
+        CameraControl control = this.cameraControl;
+        if (control == null) {
+            return false;
+        }
+        // The preview view's factory maps view coordinates onto the sensor, taking the preview's
+        // scaling and rotation into account.
+        MeteringPointFactory factory = this.binding.previewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE);
+        actionBuilder.setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS);
+        control.startFocusAndMetering(actionBuilder.build());
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, kept within the camera's minimum and
+     * maximum ratios. Returns false, doing nothing, while the camera is not bound yet or has not
+     * reported a zoom state.
+     */
+    public final boolean zoomBy(float scaleFactor) {
+        CameraControl control = this.cameraControl;
+        CameraInfo info = this.cameraInfo;
+        if (control == null || info == null) {
+            return false;
+        }
+        ZoomState zoomState = info.getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float minRatio = zoomState.getMinZoomRatio();
+        float maxRatio = zoomState.getMaxZoomRatio();
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        // When both bounds are equal the ratio stays at that value, so a pinch has no effect.
+        ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
+        control.setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Goes back to the camera's widest zoom. Returns false, doing nothing, while the camera is
+     * not bound yet.
+     */
+    public final boolean resetZoom() {
+        CameraControl control = this.cameraControl;
+        if (control == null) {
+            return false;
+        }
+        // Linear zoom 0 is the minimum zoom ratio, whatever number that is on this camera.
+        control.setLinearZoom(0f);
+        return true;
+    }
 
     @SuppressLint({"UnsafeOptInUsageError"})
     public final void startCamera() {
@@ -97,7 +178,8 @@
         ListenableFuture<ProcessCameraProvider> providerFuture = this.cameraProviderFuture;
         CameraBindRunnable cameraBindRunnable = new CameraBindRunnable(this, cameraSelector, 17);
         // The listener runs on the main thread once the provider future completes, and receives
-        // this fragment and the back-camera selector.
+        // this fragment and the back-camera selector. Once it has run, cameraControl and
+        // cameraInfo are set and the preview gestures start to act.
         providerFuture.addListener(cameraBindRunnable, ContextCompat.getMainExecutor(requireContext()));
     }
 
@@ -173,6 +255,7 @@
     }
 
     @Override
+    @SuppressLint({"ClickableViewAccessibility"})
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(SelectImageViewModel.class);
@@ -247,6 +330,50 @@
         }
         selectImageViewModel.onTakePicture = new TakePictureLambda();
 
+        // Turns a single tap on the preview into a focus request and a double tap into a zoom reset
+        final class PreviewTapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public final boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public final boolean onSingleTapConfirmed(MotionEvent event) {
+                // Confirmed only once no second tap follows, so a double tap does not also focus.
+                return TakePhotoFragment.this.focusOnPoint(event.getX(), event.getY());
+            }
+
+            @Override
+            public final boolean onDoubleTap(MotionEvent event) {
+                return TakePhotoFragment.this.resetZoom();
+            }
+        }
+        GestureDetector tapDetector = new GestureDetector(requireContext(), new PreviewTapListener());
+
+        // Turns a two-finger pinch on the preview into zoom ratio changes
+        final class PreviewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public final boolean onScale(ScaleGestureDetector detector) {
+                // Returning true consumes this step, so the next scale factor is measured from here
+                // rather than from the start of the pinch.
+                return TakePhotoFragment.this.zoomBy(detector.getScaleFactor());
+            }
+        }
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), new PreviewScaleListener());
+
+        // Both detectors see every event on the preview. A second finger cancels the tap
+        // detector's pending tap, so a pinch does not also focus.
+        final class PreviewTouchListener implements View.OnTouchListener {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        }
+        this.binding.previewView.setOnTouchListener(new PreviewTouchListener());
+
         // With the permission already granted, the camera starts at once. Otherwise loading shows
         // until the permission result arrives; the request itself waits for onRequestPermission.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
